When the phase is negative, computeValue returns wrong samples for the square, triangle, sawtooth and squared-triangle waves, some of them far outside -1 to 1. A negative phase should give the same periodic wave as a positive one, so views do not jump. Results for non-negative angles must stay the same.

The wave position is `progress + phase`, and nothing in these lines keeps the sum from falling below zero. Wave types 1, 2, 3, 4 and 6 fold it into one period with `%`, which in Java keeps the sign of its left operand. For a negative angle the remainder is usually negative too, while the formulas around it assume a value from zero up to the period. Types 5 and the default go through `Math.cos` and `Math.sin`, which are periodic for negative input, so they are already right.

The errors are visible with small numbers. For the triangle at angle -0.5, `angle * 4.0 + 1.0` is -1, the remainder stays -1, and the sample is 1 - 3 = -2, below the lowest value the wave should reach. For type 6 at -0.25, `abs` becomes -2 and the sample is -3. The square at -0.25 gives 1, although the equivalent point 0.75 gives -1.

I add a separate `cycle` value: a negative angle minus its floor, which moves it up by whole cycles, and any other angle untouched. All five remainder-based shapes repeat after a whole unit of angle, so the shift lands on the same point of the wave. The triangle at -0.5 then uses 0.5 and gives 0, type 6 at -0.25 uses 0.75 and gives 1, and the square gives -1. Overwriting `angle` itself would be shorter, but it would also feed shifted numbers to the sine and cosine for no gain and could alter their rounding. Wrapping every angle could likewise shift the last digits of positive results, so I leave those alone.

A tiny negative angle may round up to exactly 1.0; that is harmless, because the remainders in the formulas still fold it to the start of the wave. NaN fails the comparison and passes through as it does today. Tests should compare each of the five shapes at a negative angle with the same angle plus one, include an angle below -1 so that more than one cycle is covered, and pin a few non-negative samples to their present values.

@@ -73,27 +73,31 @@
                     + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + periodTable.areas[lower]);
         }
         double angle = progress + phase;
+        // A negative phase can make angle negative, and % would then return a negative remainder
+        // that takes the waves built on it out of shape. Those waves use cycle, which moves a
+        // negative angle up by whole cycles; for example, -0.25 becomes 0.75.
+        double cycle = angle < 0.0 ? angle - Math.floor(angle) : angle;
         double signum;
-        // Picks the wave shape from angle: 1 square, 2 triangle, 3 rising sawtooth, 4 falling
-        // sawtooth, 5 cosine, 6 one minus a squared triangle, and the default sine.
+        // Picks the wave shape from angle or cycle: 1 square, 2 triangle, 3 rising sawtooth, 4
+        // falling sawtooth, 5 cosine, 6 one minus a squared triangle, and the default sine.
         switch (periodTable.waveType) {
             case 1:
-                signum = Math.signum(0.5 - angle % 1.0);
+                signum = Math.signum(0.5 - cycle % 1.0);
                 break;
             case 2:
-                signum = 1.0 - Math.abs((angle * 4.0 + 1.0) % 4.0 - 2.0);
+                signum = 1.0 - Math.abs((cycle * 4.0 + 1.0) % 4.0 - 2.0);
                 break;
             case 3:
-                signum = (angle * 2.0 + 1.0) % 2.0 - 1.0;
+                signum = (cycle * 2.0 + 1.0) % 2.0 - 1.0;
                 break;
             case 4:
-                signum = 1.0 - (angle * 2.0 + 1.0) % 2.0;
+                signum = 1.0 - (cycle * 2.0 + 1.0) % 2.0;
                 break;
             case 5:
                 signum = Math.cos((phase + angle) * 6.283185307179586);
                 break;
             case 6: {
-                double abs = 1.0 - Math.abs(angle * 4.0 % 4.0 - 2.0);
+                double abs = 1.0 - Math.abs(cycle * 4.0 % 4.0 - 2.0);
                 signum = 1.0 - abs * abs;
                 break;
             }
